The register view only gets its fragment if it is already visible at the moment it is attached. LoginActivity's layout holds it hidden, so if it is ever made visible there, or its parent is shown later, it stays an empty white frame and swallows taps. The form should appear whenever the view is both attached and shown, in whichever order that happens, and it should keep what was typed while merely hidden. Also, after the fragment is removed, the bound form fields should no longer hold on to the removed fragment's views.

Today the fragment is created and added in exactly one place, onAttachedToWindow, and only when fragment is null and isShown() is true. The comment there admits the limitation: a view that is not shown at attach time gets no fragment until it is attached again while shown. For the copy pushed through the view stack by LoginCountFragment this is fine, since it is presumably visible when it is added. The copy in LoginActivity's layout is different. It is hidden, so it attaches without a fragment, and nothing ever adds one later.

Take a concrete case. The view sits in the layout with visibility GONE and the activity attaches it. isShown() returns false, so fragment stays null. Later something calls setVisibility(VISIBLE) on it. Under the present lines no code runs in this class. The frame shows white, setClickable(true) makes it eat every tap, and onClick forwards nothing because fragment is null. The user sees a blank screen that does not react. The same happens when the view itself stays VISIBLE but an ancestor goes from GONE to VISIBLE.

The cause is that attach is the only trigger, while "shown" depends on two independent things: attachment and visibility of the view and all its ancestors. View already reports the second one through onVisibilityChanged(View changedView, int visibility). It is called when this view or any ancestor changes visibility, after the flags are updated, so isShown() already reflects the new state inside it. Overriding it gives me the missing trigger without polling or asking callers to do anything.

I pull the adding logic out into one private helper and call it from both onAttachedToWindow and onVisibilityChanged. The "at most one fragment" rule stays the fragment == null check inside it, so repeated visibility toggles cannot stack fragments. I also move the removal into a second helper that onDetachedFromWindow calls. One subtlety is that onVisibilityChanged may run while the super constructor applies the layout's visibility attribute, before this class's constructor body runs and long before there is a window. So the override only calls the helper when isAttachedToWindow() is true. fragment and the new unbinder field have no initialisers and are null at that point anyway, but fragmentManager() must not be reached before attach.

I consider removing the fragment when the view is hidden again, which would mirror "add when shown". I reject it. Hiding a register form should not throw away what the user typed, and tearing down and rebuilding a fragment on every toggle would cost more than keeping it. So hiding does nothing. The fragment stays until detach, as now, and onDetachedFromWindow still clears fragment in every case so that the next attach-while-shown starts fresh.

Adding from a visibility callback makes one existing hazard much more likely. commitNow throws IllegalStateException once the activity has saved its state, and a visibility change can happen while the activity is stopped. The removal path already protects itself with isDestroyed() and commitNowAllowingStateLoss. For the add I skip the transaction when the manager isDestroyed() or isStateSaved(), and leave fragment null so the next attach or visibility change while shown tries again. I do not use a state-loss commit for the add: a fragment added after the state is saved would simply vanish on restore. Callers could notice one effect of this. Attaching while shown after state was saved used to throw, and now it quietly waits.

The binding is the other gap. ButterKnife.bind(this) returns an Unbinder that the current code ignores. After onDetachedFromWindow removes the fragment, fields such as etPhone and btnRegister still point at the dead fragment's views, and the generated binding still holds click listeners on them. Once binding can also happen from a visibility change, a stale binding lives longer. So I keep the Unbinder in a field and call unbind() in the removal helper before the fragment is removed. Then I null the field, because calling unbind twice throws. After that, the fields are cleared, and the binding's onClick path, which calls target.onClick, can no longer fire on a detached view.

The order inside the add helper stays as it is. commitNow completes the add before ButterKnife.bind runs, so the views the binding looks up already sit inside this frame. The only difference is that the bind result is kept.

Nothing else in the program has to change. LoginCountFragment still creates the view through the view stack and adds it visible, so it gets its fragment at attach exactly as before. The generated binding still calls the public onClick, which keeps its null check. No public name changes. The file header and the class comment both describe the old attach-only behaviour, so I reword them to say the fragment appears once the view is attached and shown, whichever comes last, and that the hidden layout copy holds nothing until it is shown. The comment on the old condition moves with the logic into the helper's doc.

Here is how the earlier example runs under the new lines. The view is GONE, attached, with no fragment. setVisibility(VISIBLE) calls onVisibilityChanged(this, VISIBLE). isAttachedToWindow() is true and isShown() is true. The manager is neither destroyed nor state-saved, so a RegisterFragment is committed into getId() and the fields are bound. setVisibility(GONE) then calls the helper again, and isShown() is false, so nothing happens and the typed text survives. Showing the view again finds fragment non-null and does nothing. On detach, the binding is unbound, the fragment is removed, and both fields are null.

A test should pin down four things. A view inflated GONE gets a fragment on becoming VISIBLE, and the same happens when only its parent becomes VISIBLE. Toggling visibility several times leaves exactly one fragment in the manager. Hiding keeps the fragment and its text. After detach, the bound fields are null and the manager no longer holds the fragment. One more case: showing the view after onSaveInstanceState adds nothing and does not throw, and the next visibility change after the activity resumes adds the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration fragment inside a white, click-absorbing frame whose id is the fragment
- * container. The fragment is added synchronously on attach while the view is shown, and removed on
- * detach. Clicks passed to onClick are forwarded to it. The context must be a FragmentActivity,
+ * container. The fragment is added synchronously once the view is both attached and shown, whichever
+ * comes last, kept while the view is merely hidden, and removed on detach. Clicks passed to onClick
+ * are forwarded to it. The context must be a FragmentActivity,
  * because the fragmentManager helper casts it.
  */
 package com.quasanex.app.huov7.view;
@@ -19,13 +20,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quasanex.app.huov7.ui.fragment.RegisterFragment;
 
 /**
  * The register form over the login screen (pushed by LoginCountFragment's "注册" through
  * ViewStackManager): it holds a RegisterFragment, which does the registering, and binds that form;
- * its clicks go to the fragment. Hidden in LoginActivity's layout, it holds nothing.
+ * its clicks go to the fragment. Hidden in LoginActivity's layout, it holds nothing until shown.
  */
 public class RegisterView extends FrameLayout {
     TextView tvRegisterTitle;
@@ -43,6 +45,7 @@
     TextView tvSwitchRegister;
 
     private RegisterFragment fragment;
+    private Unbinder unbinder;
 
     public RegisterView(Context context) {
         this(context, null);
@@ -63,19 +66,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds at most one fragment per attach. A view that is not shown at attach time gets none
-        // until it is attached again while shown.
-        if (fragment == null && isShown()) {
-            fragment = RegisterFragment.newInstance();
-            // commitNow completes the add before binding, so the fragment's views already sit
-            // inside this frame.
-            fragmentManager().beginTransaction().add(getId(), fragment).commitNow();
-            ButterKnife.bind(this);
+        addFragmentIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs while the super constructor applies the layout's visibility, before the view
+        // has a window, so nothing is added until the view is attached.
+        if (isAttachedToWindow()) {
+            addFragmentIfShown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeFragment();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds at most one fragment, and only while the view is attached and shown. Hiding the view
+     * keeps the fragment, so whatever was typed into the form survives until the view is detached.
+     */
+    private void addFragmentIfShown() {
+        if (fragment != null || !isShown()) {
+            return;
+        }
+        FragmentManager manager = fragmentManager();
+        // No transaction can run once the manager is destroyed, and commitNow throws after the
+        // activity has saved its state; the next attach or visibility change while shown retries.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        fragment = RegisterFragment.newInstance();
+        // commitNow completes the add before binding, so the fragment's views already sit
+        // inside this frame.
+        manager.beginTransaction().add(getId(), fragment).commitNow();
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private void removeFragment() {
+        // Unbinding first clears the fields and listeners, so they do not keep the removed
+        // fragment's views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Removal is skipped when the manager is destroyed, since no transaction can run then.
         // commitNowAllowingStateLoss lets the removal run even after the activity has saved its
         // state.
@@ -84,7 +121,6 @@
         }
         // Cleared in every case, so the next attach while shown adds a fresh fragment.
         fragment = null;
-        super.onDetachedFromWindow();
     }
 
     private FragmentManager fragmentManager() {
